When an E-Office page fails to load, the only feedback is a toast that disappears, and the user is left on a dead page with nothing to tap. The failed page is also still sorted by its URL once it finishes, so a file-center page that never arrived can switch to landscape and announce a successful login.

Keep the error message on screen, with the same text, until another load starts or the user taps a Retry button beside it that requests the failed page again. A failed load should never count as a login-gate or file-center page.

onReceivedError currently does three things: it shows a long toast with "Error loading page: " and the description, hides the fullscreen overlay and stops the refresh spinner. The toast is gone after a few seconds, and nothing in that callback lets the user ask for the page again. On a portal that people open over mobile data, a dropped connection is ordinary, so the failure message is the natural place to offer another attempt.

There is a second problem in the same sequence. WebView calls onPageFinished after onReceivedError for the same load, with the URL that failed. The present onPageFinished stops the spinner, stores currentUrl and goes straight on to lowercase the URL for sorting. It never learns that the load went wrong, so a page that did not arrive is treated like one that did.

Take a file-center URL whose path ends in index.php, failing with the description "net::ERR_TIMED_OUT". Today the user sees a toast reading "Error loading page: net::ERR_TIMED_OUT". Then onPageFinished sorts the URL as a file-center page, which means landscape and the one-time success toast. That toast also uses up hasShownLoginSuccessToast, so the page that really loads later may show no success message at all. With the new behaviour the same load sets pageLoadFailed to true, shows the same text in a Snackbar with Retry, and onPageFinished returns before any sorting.

I want the failure state to be a plain boolean that belongs to one load. onPageStarted sets pageLoadFailed to false, onReceivedError sets it to true, and onPageFinished reads it. Comparing the finished URL with the failing URL is the obvious alternative, but the two strings could differ in form, and failingUrl is nullable. The flag depends only on the order of the callbacks, which is start, error, finish.

For the message I choose a Snackbar over an AlertDialog. A dialog would block the page and pile up if several attempts fail, whereas only one Snackbar shows at a time, so a new error replaces the last one. LENGTH_INDEFINITE keeps it up for as long as the failure is current. I keep a reference in retrySnackbar, because something has to dismiss it when a load starts by another route, such as the pull gesture. onPageStarted is the one callback that all those routes share, so the dismissal belongs there.

Retry can either call reload or load the failing URL directly. I prefer loadUrl(failingUrl). If the failed request is a form submission, WebViewClient by default declines to resend the form data on a reload, so the button could appear to do nothing. A direct load always issues a new request. For a failed submission this asks for the address without the form data, and I accept that, since the user can submit again from whatever page the server returns. When failingUrl is null or empty there is nothing to load by address, so reload is the fallback.

The position of the early return in onPageFinished matters. It has to come after the spinner is stopped and after currentUrl is stored, so that back handling, which reads currentUrl, sees the same value as now. It has to come before loadedUrl is computed, because everything from there on serves the sorting. I also hide the overlay in that branch. onReceivedError already does so, but every way out of onPageFinished should leave the page uncovered, and a second hide costs nothing.

A failed login-gate page no longer resets hasShownLoginSuccessToast, which is harmless: when the retry succeeds, the gate page finishes normally and resets it then. The comment on that field and the description at the top both speak of every gate page or every finished page, so both need to mention loads without an error. If a retry fails too, onPageStarted clears the old Snackbar and onReceivedError puts up a new one with the new description. During a retry the overlay shows "Loading..." as for any other load, since the spinner is not running.

Nothing changes for whoever opens the screen. EofficeActivity starts WebEoffice through an Intent, and neither the class nor what it reads from that Intent is affected.

A test can drive the WebViewClient callbacks directly. Calling onPageStarted, onReceivedError and onPageFinished with a file-center URL should leave the orientation untouched, show no success toast, and show a Snackbar with Retry. Tapping Retry should make the failing URL the last one loaded. A following onPageStarted and onPageFinished without an error should then give the landscape switch and the success toast. That last step is the one to pin down, because it proves that the flag does not leak from one load into the next.

@@ -1,9 +1,10 @@
 /*
  * Opens the WBSEDCL E-Office portal in a WebView and fills in the login form with an ID and
- * password passed in through the Intent. The login ID is checked before anything loads. Each
- * finished page is then sorted: a login-gate page gets the credentials filled in, and a
- * file-center page switches to landscape and shows a one-time success toast. A fullscreen overlay
- * covers page loads. Leaving through the exit dialog clears cookies and cache.
+ * password passed in through the Intent. The login ID is checked before anything loads. Each page
+ * that finishes without an error is then sorted: a login-gate page gets the credentials filled in,
+ * and a file-center page switches to landscape and shows a one-time success toast. A page that
+ * fails to load shows its error with a Retry button instead. A fullscreen overlay covers page
+ * loads. Leaving through the exit dialog clears cookies and cache.
  */
 package com.app.electricityutilitywestbengal
 
@@ -37,10 +38,19 @@
     private lateinit var fullscreenOverlay: View
     private lateinit var fullscreenOverlayText: TextView
     /**
-     * Reset on every login-gate page, so each new pass through the login shows the success toast
-     * once more.
+     * Reset on every login-gate page that loads without an error, so each new pass through the
+     * login shows the success toast once more.
      */
     private var hasShownLoginSuccessToast = false
+    /**
+     * True from a load error until the next page starts. onPageFinished also runs for a failed
+     * page, and this keeps it from being sorted as a login-gate or file-center page.
+     */
+    private var pageLoadFailed = false
+    /**
+     * The error message of the last failed load, kept so that the next load can dismiss it.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +106,10 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // Any new load, however it was started, makes the previous error out of date.
+                pageLoadFailed = false
+                retrySnackbar?.dismiss()
+                retrySnackbar = null
                 if (!swipeRefreshLayout.isRefreshing) {
                     showFullscreenOverlay("Loading...")
                 }
@@ -105,6 +119,13 @@
                 super.onPageFinished(view, url)
                 swipeRefreshLayout.isRefreshing = false
                 currentUrl = url
+
+                // The URL is that of the page that failed, so it says nothing about what is on
+                // screen. The Retry message from onReceivedError stays up.
+                if (pageLoadFailed) {
+                    hideFullscreenOverlay()
+                    return
+                }
 
                 val loadedUrl = url?.lowercase(Locale.ROOT) ?: ""
                 // The whole lowercased URL is matched, so "login" or "index.php" anywhere in the
@@ -167,7 +188,8 @@
             // page is not left covered after a failure.
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
-                Toast.makeText(this@WebEoffice, "Error loading page: $description", Toast.LENGTH_LONG).show()
+                pageLoadFailed = true
+                showLoadErrorSnackbar(description, failingUrl)
                 hideFullscreenOverlay()
                 swipeRefreshLayout.isRefreshing = false
             }
@@ -216,6 +238,29 @@
         webView.clearCache(true)
     }
 
+    /**
+     * Shows the load error until the user taps Retry or another load starts.
+     */
+    private fun showLoadErrorSnackbar(description: String?, failingUrl: String?) {
+        val viewRef = findViewById<View>(android.R.id.content)
+        retrySnackbar = Snackbar.make(viewRef, "Error loading page: $description", Snackbar.LENGTH_INDEFINITE)
+            .setBackgroundTint(getColor(R.color.teal_700))
+            .setTextColor(getColor(android.R.color.white))
+            .setActionTextColor(getColor(android.R.color.white))
+            .setAction("Retry") { retryFailedPage(failingUrl) }
+            .also { it.show() }
+    }
+
+    private fun retryFailedPage(failingUrl: String?) {
+        // A reload of a failed form submission is dropped by default, so the address is loaded
+        // directly whenever it is known.
+        if (failingUrl.isNullOrEmpty()) {
+            webView.reload()
+        } else {
+            webView.loadUrl(failingUrl)
+        }
+    }
+
     private fun showFullscreenOverlay(message: String) {
         fullscreenOverlayText.text = message
         fullscreenOverlay.visibility = View.VISIBLE
